Searching the community list only looks at community names. Someone who remembers an institute's name but not which community it belongs to gets "No Result Found !!!", even though the institute is in the data. The search should also keep a community when one of its institutes' names matches the query. It should stay case-insensitive, and clearing the query should still bring back every community.

The filter's performFiltering walks mTempList and keeps a group only when getName(), lowercased, contains the lowercased query. The institutes under each group live in mapList, keyed by the parent's name, and the filter never looks at them. The adapter exists to show communities together with their institutes, so leaving the children out of the search is a real gap. Typing an institute's name returns nothing, shows the toast, and leaves an empty list.

I want a group to stay when its own name matches or when any child stored under its name matches. I put the child check in a small private helper, hasMatchingChild, next to getFilter. It looks up the children with mapList.get(parentBean.getName()), the same lookup getChildrenCount uses, and returns false when there is no entry. That fits the existing rule that a group without a map entry simply has no children.

I considered filtering the child lists as well, so that a matched group would show only its matching institutes. The file rules that out. mapList is shared with the fragment that builds it, and the header comment says the map is left as it is so that filtered groups still find their children by name. Copying the map inside the filter would also mean getChildrenCount and getChild read a different map from the one the caller passed in. So only groups are narrowed, and a kept group still expands to all of its institutes.

For edge cases, the empty query still returns mTempList itself, so clearing the search restores every group as before. The query is now lowercased once and reused for the group test and the child test, which behaves the same as lowercasing it on every comparison. The group name is still dereferenced directly, as it is today. For child names I add a null check, because they have never been dereferenced in this adapter before. publishResults, the toast text and the position-based ids do not change. The header comment describes the filter as matching group names against mTempList, so I reword it to mention child names too.

As an example, take a group "St. Anne" whose map entry holds an institute named "Holy Cross School". Today the query "cross" drops "St. Anne" and keeps only groups whose own name contains "cross". With the change, "St. Anne" is kept, and expanding it still shows all of its institutes. The query "anne" keeps "St. Anne" both before and after, because the group name matches. A group with no map entry is kept only when its own name matches. Tests should cover a match through a child only, a match through the group name only, a group with a null child list, and the empty query returning the full list.

@@ -2,9 +2,10 @@
  * Feeds an expandable list in which each group is an institute parent bean and its children are
  * the child beans stored in a map under that group's name. Group rows show the name, an image and
  * an up or down arrow. Child rows show the institute's details and set up image preview, call and
- * email actions, plus navigation to a details screen. The filter narrows only the groups, matching
- * their names against mTempList, and swaps the result into parentList. The map is left as it is,
- * so a filtered group still finds its children by name. The expanded group's position and the
+ * email actions, plus navigation to a details screen. The filter narrows only the groups: a group
+ * in mTempList is kept when its own name or the name of one of its children matches, and the
+ * result is swapped into parentList. The map is left as it is, so a filtered group still finds all
+ * of its children by name. The expanded group's position and the
  * clicked child's group position are saved to ApplicationSettings.
  */
 package com.selvatra.cristo.module.house_community.community;
@@ -288,6 +289,21 @@
         // listeners set in getChildView.
         return false;
     }
+    // True when any child stored under this group's name contains the lowercase query in its
+    // name; a group with no map entry has no children to match.
+    private boolean hasMatchingChild(InstituteParentBean parentBean, String query) {
+        List<InstituteChildBean> childBeans = mapList.get(parentBean.getName());
+        if (childBeans == null) {
+            return false;
+        }
+        for (InstituteChildBean childBean : childBeans) {
+            if (childBean.getName() != null && childBean.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Filter getFilter(){
         return new Filter() {
             @Override
@@ -298,12 +314,17 @@
                 if(constraint.toString().isEmpty()){
                     filterResults.values = mTempList;
                 }else {
+                    String query = constraint.toString().toLowerCase();
                     ArrayList<InstituteParentBean> strList = new ArrayList<>();
                     for (int i=0; i<mTempList.size(); i++){
-                        // Case-insensitive substring match on the group name. For example, the
-                        // query "cross" keeps "Holy Cross" and drops "St. Anne".
-                        if(mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            strList.add(mTempList.get(i));
+                        // Case-insensitive substring match on the group name or on any of its
+                        // children's names. For example, the query "cross" keeps "Holy Cross",
+                        // and keeps "St. Anne" only if one of its children is named like
+                        // "Holy Cross School".
+                        InstituteParentBean parentBean = mTempList.get(i);
+                        if(parentBean.getName().toLowerCase().contains(query)
+                                || hasMatchingChild(parentBean, query)){
+                            strList.add(parentBean);
                         }
                     }
                     filterResults.values = strList;
